Creating a voice player currently blocks the calling thread until the whole audio file is prepared. Callers build the player and start it right away, probably on the UI thread, so a slow or large recording can freeze the screen. The player should return immediately and load the file in the background. Starting, pausing, resuming and stopping should still work if called before loading finishes: a start made too early should begin playback once the file is ready, and a stop should cancel the load cleanly. Callers should not need to change.

The constructor configures the inner player held in mp, installs an error listener, sets the data source and then calls mp.prepare() inside a try block. That call is synchronous. Its own javadoc says it blocks the calling thread until ready. The known caller builds a MediaVoicePlayer for a recorded voiceRecord.mp3, attaches a finish handler and calls startPlay straight away. That is probably on the UI thread, so any delay in loading the file shows up as a frozen screen. The fix is to load with mp.prepareAsync() and keep the public surface (startPlay, pausePlay, resumePlay, stopPlay, setFinishHandler, isPlaying, isPause) exactly as callers use it today.

Once preparation is asynchronous, the class can no longer assume mp is prepared after construction, and each control method depends on that assumption. startPlay calls mp.start(), which is only legal after preparation. pausePlay calls mp.pause(). stopPlay calls mp.stop(), which is not valid while a prepare is still running. So the class needs to track preparation itself. I add a private isPrepared flag, set to true in an OnPreparedListener, and a private startPending flag that remembers a start request made too early. The listener checks startPending and, if it is set, clears it and starts the player it is handed. I name that parameter player so it is not confused with the field mp, which the error listener's parameter already shadows.

I also considered another approach. The constructor could accept a callback and leave it to the caller to call startPlay once the file is ready. That would force every caller to change. The known caller's sequence of construct, setFinishHandler, startPlay would then throw an IllegalStateException from start() whenever it runs before the file is ready. Queuing the start inside the class keeps that sequence working unchanged, and that is the point of the change. A constructor overload that chooses between synchronous and asynchronous loading would keep the blocking path alive for no clear benefit, so I leave it out.

startPlay still clears isPause first, as today. If mp is non-null and prepared, it calls mp.start() as before. If mp is non-null but not yet prepared, it only sets startPending. If mp is null, it still does nothing.

pausePlay needs a decision for the case where the file is still loading. If a start is waiting, pausing should cancel it, yet a later resumePlay should still begin playback. So in that case pausePlay clears startPending and sets isPause to true, without touching the player. If nothing is waiting, a pause before preparation does nothing, which differs from today, when pausePlay on a player that is not playing still sets isPause and calls mp.pause(). When prepared, the existing behaviour stays: isPause becomes true, mp.pause() runs and "pause fin" is logged. resumePlay mirrors this. When isPause is set it clears it, then either calls mp.start() if prepared or sets startPending so the prepared listener starts playback later.

stopPlay needs the most care. It now clears startPending alongside isPause, so a stale request cannot survive. It calls mp.stop() only when isPrepared is true, because stop is not a legal call while preparing. It then clears isPrepared and carries on with the existing reset, release, nulling of mp and super.release(). Release also drops the listeners, so a preparation cancelled this way never reaches the prepared listener. That listener will therefore not start a player that has already been thrown away. Callers that stop the old player and build a new one for the next stage, as the known caller does, keep working. The old load is abandoned and the new one starts on its own.

isPlaying now returns false while the inner player is still loading, even if a start is pending, because nothing is audible yet. It also avoids asking the native player for its state mid-preparation. Once prepared it reports mp.isPlaying() as before, and after stopPlay it still returns false because mp is null.

The failure paths change shape, and I need to follow them. Today, if setDataSource fails, the exception is printed, then prepare() throws because the player is still idle, and the catch block releases the player and nulls mp. With prepareAsync the same thing happens: it throws synchronously when the player never left the idle state, and the same catch block releases it. So the constructor's promise that start and stop then do nothing still holds. A file that has a valid path but cannot be decoded behaves differently. It used to fail inside prepare() and was handled in the catch. Now it is reported later through the error listener, which logs the cause and calls stopPlay. With isPrepared still false, stopPlay skips mp.stop() and goes straight to reset and release. The caller sees the same outcome as before: nothing plays, mp ends up null, and the completion handler is not called because onError returns true.

Threading matters too. MediaPlayer delivers its callbacks on the looper of the thread that created it, falling back to the main looper. mp is created in the field initializer, so on the thread that runs the constructor. For the known caller that is probably the UI thread, which means the prepared callback and the control calls all run on one thread. Plain boolean fields are enough there. I do not add synchronisation, since nothing else in the class uses it.

Here is a concrete case. A caller constructs the player for a stage's voiceRecord.mp3, sets a finish handler and calls startPlay. Under the present lines the constructor blocks until prepare() returns, then startPlay calls mp.start() and playback begins. Under the new lines the constructor returns as soon as prepareAsync has been issued. startPlay finds isPrepared false and sets startPending to true, and isPlaying() returns false. When onPrepared arrives, isPrepared becomes true, startPending is cleared and the player starts. From then on isPlaying() returns true and the finish handler fires at the end as before.

A second case: the user moves to another stage while the file is still loading, so the caller calls stopPlay and builds a new player. Under the present lines this cannot happen, because construction blocked. Under the new lines stopPlay clears isPause and startPending, skips mp.stop() since isPrepared is false, then resets and releases. mp becomes null and the prepared callback never runs for that instance. A pause and resume in the same loading window ends with startPending set again, so playback starts when loading completes.

The comments need updating so they do not lie. The class header says the constructor sets the source and prepares, so it should say preparation runs in the background and that an early startPlay waits for it. The constructor javadoc must drop the claim about blocking and describe both failure routes. The isPause javadoc must mention the case where it is set while a start is waiting on preparation. The isPlaying comment gains a sentence about the loading state. setFinishHandler keeps working unchanged, because the completion listener can be set in any state before release.

Tests should pin down these cases. startPlay called before preparation finishes must not throw, and must lead to playback once the prepared callback runs. isPlaying must be false during loading. pausePlay during loading with a pending start must cancel it and set isPause, and a following resumePlay must restore the pending start. stopPlay during loading must not call stop on the inner player, must leave isPlaying false, and must not lead to a later start. A bad data source must still leave every control call as a no-op. An undecodable file must end in a released player with no completion callback.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file through an inner MediaPlayer held in mp, although the class itself extends
- * MediaPlayer. The constructor sets music attributes and an error listener, then sets the source
- * and prepares. startPlay, pausePlay, resumePlay and stopPlay drive mp, and isPause keeps pause
+ * MediaPlayer. The constructor sets music attributes, an error listener and a prepared listener,
+ * then sets the source and starts preparing in the background; a startPlay that arrives before
+ * preparation finishes waits for it. startPlay, pausePlay, resumePlay and stopPlay drive mp, and isPause keeps pause
  * and resume from repeating. Once stopPlay runs, directly or from an error, mp is null and every
  * control call does nothing.
  */
@@ -19,12 +20,25 @@
 
 	private String TAG = "MVP";
 	/**
-	 * True only between pausePlay and the next resumePlay, startPlay or stopPlay.
+	 * True only between pausePlay and the next resumePlay, startPlay or stopPlay. A pause asked for
+	 * while a start is still waiting on preparation also sets it, so the later resumePlay starts
+	 * playback once the file is ready.
 	 */
 	public boolean isPause = false;
 	/**
-	 * Prepares synchronously, blocking the calling thread until ready. After a setDataSource or
-	 * prepare failure the player is released, so start and stop do nothing.
+	 * True once the inner player has finished preparing and may be started, paused and stopped.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True when startPlay or resumePlay was called before preparation finished. Playback then begins
+	 * as soon as the inner player reports that it is prepared.
+	 */
+	private boolean startPending = false;
+	/**
+	 * Prepares asynchronously, so the calling thread is not blocked while the file is loaded.
+	 * startPlay may be called right away; playback then begins once preparation finishes. If
+	 * preparation cannot even begin the player is released, so start and stop do nothing. A
+	 * failure reported later goes through the error listener, which stops the player.
 	 */
 	public MediaVoicePlayer(String path,Context con) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,6 +84,17 @@
 
 			}
 		});
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer player) {
+				isPrepared = true;
+				// A start asked for while the file was still loading is carried out now, unless
+				// pausePlay cancelled it in the meantime.
+				if (startPending) {
+					startPending = false;
+					player.start();
+				}
+			}
+		});
 		
 		try {
 			mp.setDataSource(path);
@@ -78,7 +103,9 @@
 		}
         
 		try {
-			mp.prepare();
+			// Returns at once; it only throws here when the data source could not be set, so the
+			// player never left the idle state.
+			mp.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mp.release();
@@ -90,13 +117,27 @@
 	}
 	public void startPlay() {
 		isPause = false;
-		if(mp!=null) mp.start();
+		if(mp!=null)
+		{
+			if (isPrepared) {
+				mp.start();
+			} else {
+				// Still loading: remember the request and let the prepared listener start playback.
+				startPending = true;
+			}
+		}
 	}
 	public void stopPlay(){
 		isPause = false;
+		startPending = false;
 		if(mp!=null)
 		{
-		    mp.stop();
+			// stop is only valid once prepared. Release also drops the listeners, so a preparation
+			// that is still running never reaches the prepared listener of this instance.
+			if (isPrepared) {
+				mp.stop();
+			}
+			isPrepared = false;
 			mp.reset();
 			mp.release();
 			mp = null;
@@ -109,9 +150,15 @@
 		if(mp!=null) {
 
 			if (!isPause) {
-				isPause = true;
-				mp.pause();
-				Log.e(TAG, "pause fin");
+				if (isPrepared) {
+					isPause = true;
+					mp.pause();
+					Log.e(TAG, "pause fin");
+				} else if (startPending) {
+					// Not loaded yet: cancel the waiting start, but keep it for resumePlay.
+					startPending = false;
+					isPause = true;
+				}
 			}
 		}
 
@@ -121,7 +168,11 @@
 
 			if (isPause) {
 				isPause = false;
-				mp.start();
+				if (isPrepared) {
+					mp.start();
+				} else {
+					startPending = true;
+				}
 			}
 		}
 	}
@@ -134,9 +185,10 @@
 	@Override
 	public boolean isPlaying()
 	{
-		if(mp != null)
-		{
-		    // Reports the inner player's state rather than the inherited one.
+		if(mp != null && isPrepared)
+		{
+		    // Reports the inner player's state rather than the inherited one. While the file is
+		    // still loading nothing is playing yet, even if a start is waiting.
 		    return mp.isPlaying();
 		}else
 		{
